Expanding a section that has been hidden since it was inflated does not animate: it just pops into place at full size. The slide only works on a view that has been on screen before, because the distance to travel comes from the view's current laid-out height, and a view that has never been laid out reports zero. The first expansion is the one users see most often, for example opening a category's extra list in a scroll view. Please make the first expansion slide open like every later one, and keep the overflow scroll correct for it.

The constructor works out the whole animation from `view.getHeight()`. For a hidden view it pushes the bottom margin to minus that height and animates back to zero. For a visible view it animates from zero to minus that height. The direction is decided by `mMarginStart == 0`, and the end value is `0 - view.getHeight()` or `0`. All of this assumes the view has a real height at the moment the animation is built.

That assumption fails for a view that is GONE and has never been laid out. Android does not lay out GONE children, so such a view has never been given bounds and `getHeight()` returns 0. The hidden branch then sets `bottomMargin` to `0 * -1`, which is 0. `mMarginStart` becomes 0, and the last line sets `mMarginEnd` to `0 - 0`, which is also 0. The constructor then makes the view VISIBLE. Every frame of `applyTransformation` writes 0 into the margin, so the view appears at full size on the first layout pass and nothing slides. The first use in the program is probably this case: it passes a `listExtension` that lives inside `mScrollView`, and that view is most likely declared GONE in the layout and opened only on demand.

Later toggles work, which probably explains why this has gone unnoticed. A view that was laid out and then collapsed to GONE most likely keeps its last bounds, so `getHeight()` still returns the old height the next time it expands. Only the very first expansion is broken, and that is the one that matters most.

My fix is to resolve a target height once, in the constructor, before any margin is changed. A new private method returns `getHeight()` when that is positive, so a view that has already been laid out behaves exactly as it does now. When the height is zero, the method measures the view the way its LinearLayout parent would. For the width it uses the parent's width minus the parent's horizontal padding, and subtracts the view's own left and right margins. For the height it uses the view's fixed height when it has one and an UNSPECIFIED spec otherwise. It then returns `getMeasuredHeight()`. The result goes into a new field, `mTargetHeight`, and all three places that currently read `view.getHeight()` use that field instead.

I considered waiting for a layout pass, either with a pre-draw listener or by posting the start. That would change how callers use the class: today they build it and hand it straight to `startAnimation`, and the constructor already flips visibility synchronously. Another option is to always measure, even when a height exists. That could disagree with the real layout in subtle ways, for example with weights, and it would change the behaviour of expansions that already work. Measuring only when the height is zero keeps existing paths identical and fixes just the broken one.

The width needs care, because a wrapping list or multi-line text changes its height with the width it is given. If the parent is a View and has already been laid out, its width minus padding is the right bound. If the parent has no width yet, or the view has no parent, the method falls back to `widthPixels` from the display metrics. The constructor already reads those metrics for `mScreenHeight`. A fixed `width` in the layout params becomes an EXACTLY spec. MATCH_PARENT becomes EXACTLY the available width, and WRAP_CONTENT becomes AT_MOST that width. A negative available width after subtracting margins is clamped to zero. Calling `measure` on the view early is harmless, because the real layout pass measures it again. The method relies on `mContext` and `mViewLayoutParams`, and both are assigned before the call, so the call goes right after `mScreenHeight` is set.

Here is an example. Take a hidden, never-laid-out view that measures 120. Today it gives start 0, end 0, and a margin of 0 at time 0.5. With the change, the hidden branch sets `bottomMargin` to -120, so `mMarginStart` is -120 and `mMarginEnd` is 0. At time 0.5 the margin is -120 + (int)(120 * 0.5), which is -60, the same halfway point the existing comment describes for a laid-out view. For a visible view that is 120 tall, `getHeight()` is positive and returned directly. It still goes from 0 to -120, so collapsing is unchanged.

The overflow scroll at the end of an expansion also reads `mAnimatedView.getHeight()`. By the final frame the view has normally been laid out, so the two values agree. Still, using `mTargetHeight` there keeps the check consistent with the distance actually animated, and it does not depend on whether a layout has happened since the last `requestLayout`. With the existing example of a 1920-pixel screen, a top at 1700 and a height of 300, the overflow is still 1700 + 300 - 1920 = 80, and the parent scrolls by 80.

Some edge cases stay as they are. A view that genuinely measures zero still gets start and end of 0, as today. A hidden view whose bottom margin is already non-zero, say -120 left over from an earlier collapse, skips the hidden branch's reset. It starts from that margin and ends at 0, exactly as now. The redundant assignments to `mMarginEnd` inside the two visibility branches stay, now using the target height. The public constructor signature and `moveExpandViewToScreenView` do not change, so the existing call with `mScrollView`, a context, the view and 250 compiles and behaves the same for views that have been laid out.

Some comments become wrong and need fixing. The header comment should say how the height is found for a view that has never been laid out. The comment above the direction line should speak of the target height rather than the view's height. The new method gets a doc comment explaining why it measures. The only new import is `ViewParent`, which is needed to check the parent's type before casting.

A test should inflate a LinearLayout holding a GONE child with fixed-height content, build the animation before any layout, and check that the child's bottom margin starts at minus that height. It should also check that applying time 0.5 gives half of it and time 1.0 gives 0. A second case should confirm that a visible child that has been laid out still collapses from 0 to minus its laid-out height and ends GONE.

@@ -3,13 +3,17 @@
  * height and zero, which pushes the content below it down or pulls it up. The constructor fixes
  * the direction from the view's visibility: a visible view collapses and ends GONE, and a hidden
  * view expands. When an expansion ends below the bottom of the screen, the parent is scrolled by
- * the overflow unless moveExpandViewToScreenView(false) was called first.
+ * the overflow unless moveExpandViewToScreenView(false) was called first. The distance to travel
+ * is the view's laid-out height; a view that has never been laid out (for example one that has
+ * been GONE since it was inflated) is measured against its parent's width instead, so its first
+ * expansion slides open rather than appearing at once.
  */
 package com.evdaro.zone.lib.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
     private int mMarginEnd;
     private int mMarginStart;
     private int mScreenHeight;
+    private int mTargetHeight;
     private View mParentView;
 
     private boolean mIsVisible = false;
@@ -38,27 +43,30 @@
         mParentView = parentView;
         DisplayMetrics display = mContext.getResources().getDisplayMetrics();
         mScreenHeight = display.heightPixels;
+        // Resolved before the margins are touched, so a view that has never been laid out still
+        // gets a real distance to travel instead of zero.
+        mTargetHeight = measureTargetHeight(view);
 
         mIsVisible = (view.getVisibility() == View.VISIBLE);
 
         if (mIsVisible) {
             if (mViewLayoutParams.bottomMargin != 0) {
                 mViewLayoutParams.bottomMargin = 0;
-                mMarginEnd = (view.getHeight() * -1);
+                mMarginEnd = (mTargetHeight * -1);
             }
         }
 
         if (!mIsVisible) {
             if (mViewLayoutParams.bottomMargin == 0) {
-                mViewLayoutParams.bottomMargin = (view.getHeight() * -1);
+                mViewLayoutParams.bottomMargin = (mTargetHeight * -1);
                 mMarginEnd = (0);
             }
         }
 
         mMarginStart = mViewLayoutParams.bottomMargin;
-        // The start margin alone sets the direction. With a height of 120, a visible view goes
-        // from 0 to -120 and a hidden view goes from -120 to 0.
-        mMarginEnd = (mMarginStart == 0 ? 0 - view.getHeight() : 0);
+        // The start margin alone sets the direction. With a target height of 120, a visible view
+        // goes from 0 to -120 and a hidden view goes from -120 to 0.
+        mMarginEnd = (mMarginStart == 0 ? 0 - mTargetHeight : 0);
 
         // The view is made visible even when collapsing, so the margin change shows on screen;
         // GONE is set only at the end.
@@ -89,8 +97,8 @@
                 mAnimatedView.getLocationOnScreen(xy);
                 // On a 1920-pixel screen, a view with its top at 1700 and a height of 300
                 // overflows by 80, so the parent scrolls down 80 pixels.
-                if (mParentView != null && xy[1] + mAnimatedView.getHeight() > mScreenHeight) {
-                    final int scrollHeight = xy[1] + mAnimatedView.getHeight() - mScreenHeight;
+                if (mParentView != null && xy[1] + mTargetHeight > mScreenHeight) {
+                    final int scrollHeight = xy[1] + mTargetHeight - mScreenHeight;
                     if (mNeedMove) {
                         // Posting runs the scroll on a later turn of the UI thread instead of
                         // inside this animation step.
@@ -104,4 +112,50 @@
             }
         }
     }
+
+    /*
+     * Returns the height the view occupies when fully open. A view that has been laid out reports
+     * its own height. A view that has never been laid out reports zero, so it is measured the way
+     * its LinearLayout parent would measure it: against the parent's inner width, or the screen
+     * width when the parent has none yet, less the view's horizontal margins.
+     */
+    private int measureTargetHeight(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+
+        int availableWidth = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        availableWidth -= mViewLayoutParams.leftMargin + mViewLayoutParams.rightMargin;
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+
+        int widthSpec;
+        if (mViewLayoutParams.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mViewLayoutParams.width, View.MeasureSpec.EXACTLY);
+        } else if (mViewLayoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+
+        int heightSpec;
+        if (mViewLayoutParams.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(mViewLayoutParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
